ExposureAreaMonitor does work on every frame even when there is nothing to measure. As long as one view stays registered, the frame loop keeps running, including while every registered view is detached from its window. Each frame also allocates a new callback object. On pages that keep registered views off screen, this costs main-thread time and garbage for no result.

The monitor should do no per-frame work while no registered view is attached, and should avoid allocating a callback per frame while it runs. Listeners must receive the same ratios as today, including the report after a view is reattached.

The frame loop is the hot path of this class. postFrameCallback hands a lambda to the Choreographer, and that lambda clears hasOngoingCallback, runs check and then calls postFrameCallback again. The only conditions that stop the repost are destroyed and an empty monitorMap. Whether any registered view could produce a ratio at all plays no part in the decision.

That matters because check does nothing useful for a detached view. It sets lastVisibleRatio to 0 and continues, without calling the listener. If all registered views are detached, the first such frame resets the ratios and every later frame writes 0 over 0. The loop still wakes the main thread on each frame until a view comes back, is unregistered or is collected, or the monitor is destroyed.

The second cost is smaller but constant. The lambda passed to the Choreographer uses members of the monitor, so it captures the instance, and a new object is created each time postFrameCallback gets that far. That is one short-lived object per frame for the whole life of the loop. The body never varies, so a single Choreographer.FrameCallback held in a field does the same job.

For the idle case I need a signal that a view has come back, and the class is already half prepared for it. registerListener builds an OnAttachStateChangeListener with two empty methods and stores it in the Entity, but does not add it to the view there. I give that listener a real purpose: when a registered view is attached, it calls postFrameCallback. The listener needs no state of its own per view, so one instance can serve every registration, and registering no longer creates a new one each time.

To decide when to pause, I let check return whether it met an attached view. It already tests isAttachedToWindow for each entry, so the answer costs one local boolean. The alternative is a counter of attached views, raised and lowered from the attach callbacks. That counter would have to be corrected on registration, on unregistration and when a weakly held view is collected, and one missed case would either stall the loop or keep it running forever. Reading the real state once per frame cannot drift in that way.

The order of events keeps the reset behaviour intact. When the last attached view is detached, a frame callback is still queued. That frame runs check, sets lastVisibleRatio to 0 for the detached entries, returns false and does not repost. The pause therefore only begins after every ratio has been reset, and this is why onViewDetachedFromWindow can stay empty. If a view is detached and reattached between two frames, no check sees the gap, so its last ratio is kept, exactly as happens now.

Take one registered view whose last reported ratio is 0.25, which is then detached for ten seconds on a 60 Hz display. Under the present lines about 600 callbacks run, each with its own lambda object, and all of them after the first store 0 over 0. Under the new lines one callback runs, stores 0 and lets the loop pause. When the view is reattached with the same quarter visible, the attach listener queues a frame, check compares 0.25 with 0 and the listener receives 0.25. Today it receives that same value.

With two registered views of which only one is attached, nothing pauses. check resets the detached entry, computes a ratio for the other one and returns true, so the next frame is posted. Attaching the second view calls postFrameCallback while a callback is already pending, and hasOngoingCallback keeps that from queuing a second one. A view registered before it is attached costs a single frame, because registerListener still calls init; after that the monitor waits for the attach event.

Listeners that call back into the monitor need a moment of thought. hasOngoingCallback is cleared before check runs, so a registration made inside onExposureAreaChange can queue the next frame itself, whatever check returns afterwards. If a listener unregisters the only view, check still returns true for that frame, but the monitorMap.isEmpty() test in postFrameCallback stops the loop. I keep that test for this reason, and because init can also be called on an empty monitor.

Adding a listener to the view creates a new reference from the view to the monitor, and this has to be undone. unregisterListener now removes the attach listener from the view once the entry is out of the map, and returns early when the view was never registered. destroy does the same for every remaining entry. VVPageContext calls destroy on its monitor, and its views may well live longer than the page, so without this step they would keep the monitor and its map reachable. destroy then touches views rather than only setting a flag, so it belongs on the main thread, which is probably where it is called already.

I leave the rest of check alone. The ratio is still compared exactly with lastVisibleRatio, the listener is still called before the new value is stored, and the map is still iterated in the same way. Replacing monitorMap with a list of attached entries would save the iterator, but it could also change the order in which listeners fire within a frame, and that is not worth it here. The comment at the top of the file says the loop ends only on destroy or an empty map, so it has to describe the pause as well.

A test should pin down the pause and the resume with a controllable Choreographer. With one registered view detached, exactly one more frame should run and then none should be queued. Reattaching it should queue one frame and deliver the current ratio even when it equals the value from before the detach. Two further cases are worth having: one attached view among several keeps the loop alive, and after unregisterListener or destroy, attaching the view queues nothing.

@@ -2,8 +2,10 @@
  * Reports, once per frame, what fraction of each registered view's area is visible on screen, and
  * calls that view's listener whenever the fraction changes. registerListener stores an Entity in a
  * map with weak view keys and starts a Choreographer frame loop. Each frame runs check, which gets
- * ratios from getVisibleRatio and compares them with lastVisibleRatio, then posts the next frame.
- * The loop ends once destroy has been called, or when the map is empty at repost time.
+ * ratios from getVisibleRatio and compares them with lastVisibleRatio, then posts the next frame
+ * as long as a registered view is attached to a window. With no attached view the loop pauses, and
+ * resumeOnAttachListener starts it again when a registered view is attached. The loop ends once
+ * destroy has been called, or when the map is empty at repost time.
  * hasOngoingCallback keeps at most one frame callback queued.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout
@@ -62,6 +64,21 @@
     private var hasOngoingCallback = false
 
     /**
+     * 所有被监听view共用的attach监听，view attach时恢复已暂停的帧回调
+     */
+    private val resumeOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Queues nothing extra when the loop is already running.
+            postFrameCallback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do here: the frame that is already queued resets the ratio, and pauses
+            // the loop if no other registered view is attached.
+        }
+    }
+
+    /**
      * 监听器
      */
     fun interface Listener {
@@ -82,13 +99,9 @@
         if (monitorMap.containsKey(targetView)) {
             return
         }
-        val attachListener: View.OnAttachStateChangeListener =
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {}
-            }
         // A new entry starts at ratio 0, so the first check reports any nonzero ratio.
-        monitorMap[targetView] = Entity(targetView, listener, attachListener)
+        monitorMap[targetView] = Entity(targetView, listener, resumeOnAttachListener)
+        targetView.addOnAttachStateChangeListener(resumeOnAttachListener)
         init()
     }
 
@@ -97,6 +110,10 @@
      */
     fun destroy() {
         destroyed = true
+        // The views may outlive this monitor, so they must not keep a reference to it.
+        for ((view, entity) in monitorMap) {
+            view.removeOnAttachStateChangeListener(entity.attachListener)
+        }
     }
 
     /**
@@ -114,7 +131,8 @@
     fun unregisterListener(targetView: View) {
         // Once the map is empty, the loop stops at its next repost instead of continuing every
         // frame.
-        monitorMap.remove(targetView)
+        val entity = monitorMap.remove(targetView) ?: return
+        targetView.removeOnAttachStateChangeListener(entity.attachListener)
     }
 
     /**
@@ -132,21 +150,32 @@
         if (destroyed || monitorMap.isEmpty()) {
             return
         }
-        Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
-            hasOngoingCallback = false
-            if (destroyed) {
-                return@postFrameCallback
-            }
-            check()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+        hasOngoingCallback = true
+    }
+
+    /**
+     * 复用同一个帧回调对象，避免每帧都创建新对象
+     */
+    private val frameCallback = Choreographer.FrameCallback {
+        hasOngoingCallback = false
+        if (destroyed) {
+            return@FrameCallback
+        }
+        // Without an attached view there is nothing to measure, so the loop pauses here until
+        // resumeOnAttachListener or a new registration starts it again.
+        if (check()) {
             postFrameCallback()
         }
-        hasOngoingCallback = true
     }
 
     /**
      * 进行检测，如果暴露区域发生变化则回调监听器
-     */
-    private fun check() {
+     *
+     * 返回是否至少有一个被监听的view处于attach状态
+     */
+    private fun check(): Boolean {
+        var hasAttachedView = false
         for ((key, value) in monitorMap) {
             // Detached views are reset to 0 without notifying the listener, so a view that is
             // reattached and visible reports a change from 0.
@@ -154,6 +183,7 @@
                 value.lastVisibleRatio = 0f
                 continue
             }
+            hasAttachedView = true
             var ratio = getVisibleRatio(key)
             // The floats are compared exactly, so even a tiny change triggers the callback.
             if (ratio != value.lastVisibleRatio) {
@@ -162,6 +192,7 @@
                 value.lastVisibleRatio = ratio
             }
         }
+        return hasAttachedView
     }
 
     /**
